The landing page does not cope when it cannot carry out something the presenter asks for. If no installed app can open an external link, nothing handles the failure and the page can crash. A date picker requested while the page is stopped fails the same way, as does either request once the page is detached.

Users should instead see the unopened link and be able to copy it. A picker requested while the page is stopped should appear when the page returns, unless its view has been destroyed. Requests to a detached page should be ignored.

Two of the presenter's requests depend on conditions outside this class, and the fragment treats both as if they always succeed. showMessage hands the link to CustomTabsLauncher.openUrl, and setDateSetListener shows a DatePickerDialog through childFragmentManager. Neither method has a path for failure, so whatever goes wrong there propagates to the presenter and most likely ends the app.

I start with the link. The whole body of showMessage is one call, CustomTabsLauncher.openUrl(requireContext(), link). The launcher probably starts an ACTION_VIEW style intent, and Android answers such an intent with ActivityNotFoundException when no activity matches. That happens on a device with no browser or with the browser disabled, and also when the link has no scheme. If the launcher already swallows that exception, my catch is simply never reached, so this should still be checked in the launcher.

For a concrete input, I take showMessage("promo-rules"), a value with no scheme. Under the present lines, the intent finds no matching activity, the exception leaves showMessage, and nothing in the method stops it. Under the new lines, the same call lands in the catch block, and the user gets a dialog whose message is promo-rules, with an OK button and a copy button. A link that opens normally never reaches the catch block, so it behaves as it does today.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming mistakes inside the launcher and present them as an unopenable link, which would mislead both the user and whoever investigates. This exception has one clear meaning, and showing the link is a sensible answer to it.

Swallowing the exception silently would stop the crash, but the user would tap and see nothing happen. A toast could say that something failed, yet it would leave the user without the address. Showing the link itself is more useful, because the user can copy it and open it on another device or after installing a browser. The copy button puts the link on the clipboard through ClipboardManager, obtained with ContextCompat.getSystemService, and does nothing if that service is unavailable.

The wording of the dialog needs some care. An explanation written for this app would need new string resources with translations, and I want to keep the change inside the fragment. The platform already ships localised texts for a general alert title, for OK and for copy, so I use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.copy. The platform also has ready-made messages about bad URLs, but they would be wrong when the real cause is a missing browser. The link alone as the message is accurate in both cases.

The dialog gets its own nullable field next to resultDialog, contentDialog and offerDialog. Each showMessage call made while a context exists first dismisses the previous link dialog and clears the field, so two failing links in a row never stack two dialogs. A later link that does open also removes the stale dialog. onDestroyView has to dismiss it as well, because a plain AlertDialog would otherwise stay attached to a window after the view is gone.

The date picker fails for a different reason. It is a fragment dialog, and show(childFragmentManager, "DatePickerDialog") commits a fragment transaction. Once the manager has saved its state or has been stopped, such a commit throws IllegalStateException. The dismiss call at the top of the method carries the same risk when an earlier picker is still open, so the check has to come before dismiss and not just before show.

As an example, suppose the user sends the app to the background and setDateSetListener arrives after that. Under the present lines, with no earlier picker, the method builds a dialog for today's date, sets its accent colour and then throws at show. Under the new lines, childFragmentManager.isStateSaved is true, so the listener is stored in pendingDateSetListener and the method returns. When the user comes back, onStart calls setDateSetListener again with that listener, and the picker opens normally.

A transaction that allows state loss is the obvious alternative, but it can drop the picker without a trace, and it would try to show a dialog on a page nobody is looking at. Waiting for onStart keeps the request and shows it when it can be answered. By the time onStart runs, the fragment library has already marked the child manager's state as no longer saved, so the second attempt passes the check. If it somehow did not, the listener would just be stored again, with no loop and no exception.

Only one waiting listener is kept, and a newer request replaces an older one. That matches the picker itself, where showing a new one dismisses the previous one. A request that can be shown immediately also clears the waiting listener, so an older request cannot replace the newer picker at the next onStart. onDestroyView drops a waiting listener too, because the page that asked for it is being torn down. A recreated fragment therefore does not recover the request, and I accept that, since a listener object cannot be saved in a Bundle.

Both methods also call requireContext, which throws when the fragment is detached, and childFragmentManager throws in that state too. I read context once and return early when it is null. There is no page left to show anything on at that point, so ignoring the request is the honest outcome, and keeping it would only hold on to a listener for nothing. The accent colour lookup then uses the same ctx value, so the method has a single place that decides whether it can continue.

Callers do not have to change. The code that creates the screen builds it with LandingFragment().apply, and the constructor stays as it is. The signatures of showMessage and setDateSetListener are the same as well. What the presenter can notice is that these calls now return normally in situations where they would have thrown. The class comment lists the dialogs that onDestroyView clears, so it has to mention the link dialog, the waiting picker request and the two fallbacks.

Tests should pin down the failing paths as well as the normal ones. With no activity able to handle the link, showMessage should leave one dialog containing exactly that link, and its copy button should place the same text on the clipboard. With the fragment moved to the stopped state, setDateSetListener should not throw, and the picker should appear once the fragment starts again. Two requests while stopped should produce one picker that reports to the second listener. Destroying the view should dismiss the link dialog and forget a waiting listener, and both calls on a detached fragment should return without throwing.

@@ -3,12 +3,19 @@
  * CompositeAdapter of delegates, most of which forward user actions to the LandingPresenter. The
  * presenter pushes content through showDeals and requests dialogs, a date picker, a banner image
  * or an external link through the other LandingView methods. Each dialog field holds at most one
- * instance, because showing a new one first dismisses the previous one. onDestroyView dismisses
- * and clears the result, content and offer dialogs.
+ * instance, because showing a new one first dismisses the previous one. A link that no app can
+ * open is shown in a dialog instead, and a date picker requested while the fragment is stopped
+ * waits for onStart. onDestroyView dismisses and clears the result, content, offer and link
+ * dialogs and drops a waiting date picker request.
  */
 package com.melrenia.checkscan.presentation.landing.view
 
 import adapter.CompositeAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -66,6 +73,15 @@
     private var contentDialog: OrdAdInfoDialog? = null
     private var offerDialog: SynoZoDialog? = null
 
+    /** Shows a link that could not be opened. */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Listener of a date picker that was requested while childFragmentManager could not accept
+     * transactions; null when no request is waiting.
+     */
+    private var pendingDateSetListener: DatePickerDialog.OnDateSetListener? = null
+
     override val layoutRes: Int = R.layout.fragment_landing
 
     override val binding: FragmentLandingBinding by FragmentViewBindingDelegate(FragmentLandingBinding::class.java)
@@ -159,8 +175,38 @@
         }
     }
 
+    /**
+     * Opens the link externally, or shows it in a dialog when no installed app can open it. After
+     * detach there is nothing to open it from, so the call is ignored.
+     */
     override fun showMessage(link: String) {
-        CustomTabsLauncher.openUrl(requireContext(), link)
+        val ctx = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = null
+        try {
+            CustomTabsLauncher.openUrl(ctx, link)
+        } catch (e: ActivityNotFoundException) {
+            // Either there is no browser or the link is malformed, for example without a scheme.
+            showUnopenedLink(ctx, link)
+        }
+    }
+
+    /**
+     * The link itself is the message, so the user can still read it or copy it. The other texts
+     * come from the platform and are already localised.
+     */
+    private fun showUnopenedLink(ctx: Context, link: String) {
+        linkDialog = AlertDialog.Builder(ctx)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(ctx, link) }
+            .show()
+    }
+
+    private fun copyLink(ctx: Context, link: String) {
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun showDeals(content: LandingInteractor.LandingContent) {
@@ -169,7 +215,25 @@
         if (content.hasDecorationLine) addTypeDecoration()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again by now, so a date picker that was
+        // requested while the fragment was stopped can be shown.
+        pendingDateSetListener?.let { listener -> setDateSetListener(listener) }
+    }
+
+    /**
+     * Shows the date picker, or keeps the latest request for onStart while the fragment state is
+     * saved. After detach the call is ignored.
+     */
     override fun setDateSetListener(onDateSetListener: DatePickerDialog.OnDateSetListener) {
+        val ctx = context ?: return
+        // Both dismiss and show commit a transaction, which throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingDateSetListener = onDateSetListener
+            return
+        }
+        pendingDateSetListener = null
         datePickerDialog?.dismiss()
         // The picker opens on today's date; Calendar.MONTH is zero-based, which is the form
         // DatePickerDialog.newInstance takes.
@@ -181,7 +245,7 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog?.accentColor =
-            ContextCompat.getColor(requireContext(), R.color.colorVioletNormal)
+            ContextCompat.getColor(ctx, R.color.colorVioletNormal)
         datePickerDialog?.show(childFragmentManager, "DatePickerDialog")
     }
 
@@ -212,6 +276,9 @@
         contentDialog = null
         offerDialog?.dismiss()
         offerDialog = null
+        linkDialog?.dismiss()
+        linkDialog = null
+        pendingDateSetListener = null
         super.onDestroyView()
     }
 
